IdentityHashSet only ever gets bigger. There is no way to take an element out short of editing the live arrays and then calling setSize, which checks nothing. Entries whose reference no longer yields its element also keep their slots, and a full set doubles its arrays even when most entries are dead. Callers should be able to remove one element, and to drop all dead entries and learn how many went. A full set should reuse dead slots before growing, so its count may fall during an add. The hash order, the results of add and a stored null element must survive all of this.

The set keeps two parallel arrays, one of identity hashes in sorted order and one of ElementReference objects. Everything public on it either adds or exposes: add inserts, the getters hand out the live arrays, and setSize moves the count without checking. Anyone who wants an element gone has to shift both arrays in step, empty the tail and set the count. A mistake in the shift or the count can break the sorted order that the binary search relies on, and the set can then miss elements it holds.

The second half of the problem is dead entries. Each element is read back through reference.get(), and the lookup already copes with a null result. ElementReference is probably a weak reference, which would explain the wrapper, so entries can go empty while their hash stays behind. Nothing in add looks for that. It compares the count with the array length, and on equality allocates arrays of i << 1. A set that sees many short-lived elements therefore grows with every element it has ever met, not with the ones still alive.

I want both operations inside the class, because only the class should have to know that the two arrays move together. remove finds the element with the same search that add uses, closes the gap in both arrays and empties the last slot. removeCleared walks the entries once, moves the survivors down in order and returns how many it dropped. Since survivors never change their relative order, the hashes remain sorted without any resorting.

The alternative is to build removal on top of getReferences, getHashes and setSize from the outside. That is what the class permits today, and it spreads the layout rules over every caller. Making setSize clear the slots it gives up is tempting too, but its contract is an unchecked count, and somebody may lower the count first and still read the tail. I leave it exactly as it is and put the tail clearing in a private truncate that only the new operations use.

For growth, the natural place is add itself, after the duplicate check. If the element is already present, add returns false before any cleanup, so a failed add still leaves the set alone. If the element is new and the array is full, removeCleared runs first. Doubling happens only when that frees nothing. I do not clean on every add, since that would read every reference each time for no gain while free slots remain.

The subtle part is the insertion slot. It comes from a search made before the cleanup, and the cleanup moves entries. So the search has to be repeated whenever something was dropped, and the local count refreshed as well, because the following comparison with bVarArr.length uses it. When nothing was dropped, both values are still right and the path into the doubling branch is the one used now.

Take a full set with hashes 10, 20, 30 and so on up to 160, where the eight entries with hashes 20, 40 up to 160 are cleared, and add an element with hash 95. Today the search returns -10, which decodes to slot 9, and since 16 equals the array length, arrays of 32 are allocated and the set ends with 17 entries, eight of them dead. Under the new code the cleanup leaves 10, 30, 50, 70, 90, 110, 130 and 150. The repeated search returns -6, so the slot is 5, the arrays stay at 16 and the count ends at 9. Keeping the old slot 9 would have pointed past the eight survivors.

A smaller case shows removal. With hashes 3, 7 and 9, removing the element with hash 7 finds index 1, moves the entry with hash 9 down to slot 1, and empties slot 2 to a null reference and hash 0. The count becomes 2. Removing an element whose hash is 8 from the original three gets -3 from the search, so the method returns false and touches nothing.

Null needs care. System.identityHashCode(null) is 0, and an entry for a null element reads back as null just like a cleared one. If cleanup judged by the read value alone, a null that was added on purpose would vanish at the next full add, and adding it again would return true where it returns false now. So an entry counts as cleared only when its hash is not 0. Should a real object ever have hash 0, its dead entry would merely linger, which is the safe direction to be wrong in.

The cleared test needs the same null-safe read of a slot that the search already spells out three times: once at the binary search hit and once in each direction of the collision scan. I would rather not write it a fourth time, since the cleanup and the lookup must agree on what an empty slot looks like. A private valueAt holds that read and all of them use it. The comparison stays by reference and the returned indexes stay the same, so hash ties resolve as before.

Cost seems acceptable. Cleanup is one linear pass, and only on a full array, where opening a gap is linear work anyway. If just one entry is freed, the next new element finds the array full again and triggers another pass, but that pass either finds more dead entries or lets the arrays double. A minimum yield before reuse would avoid some passes at the price of a tuning number, and I do not think this class needs one.

Callers can notice two things. After add on a full set, getSize may be lower than before, and entries may sit at other indexes in the same arrays. An index kept across an add was never safe, because an insertion shifts everything behind it, so I consider this compatible. Code that assumes the count rises by exactly one after a true result would be wrong now, and that is worth checking wherever getSize is read around an add. The new removal methods move entries too, so a loop over the live arrays must not call them and carry on with its old index.

Tests should pin down the order of the hashes after remove at the first, middle and last slot, and that the vacated slot holds null. They should cover removing one of several elements with equal hashes, if the harness can produce a tie, and removing an absent element. For cleanup, clearing chosen references by hand is steadier than waiting for the collector: fill 16 slots, clear some, add one more, and check the array length, the count and that every survivor is still rejected as a duplicate. A full set with no cleared entries must still grow to 32, and a stored null must survive removeCleared.

@@ -1,10 +1,14 @@
 /*
  * Set that compares elements by reference. It keeps them sorted by System.identityHashCode, with a
  * parallel array of those hashes. add binary-searches the hashes, walks the neighbours when hashes
- * tie, and inserts at the slot it finds, doubling both arrays when they are full. The getters
- * return the live arrays, and setSize changes the count without any checks.
+ * tie, and inserts at the slot it finds. When the arrays are full, add first drops the entries
+ * whose reference has been cleared, and doubles both arrays only if that frees nothing. remove and
+ * removeCleared close the gaps they make, so the hashes stay sorted. The getters return the live
+ * arrays, and setSize changes the count without any checks.
  */
 package o;
+
+import java.util.Arrays;
 
 public final class IdentityHashSet<T> {
   private int size = 0;
@@ -35,6 +39,11 @@
     if (index >= 0) {
       return false;
     }
+    // A full set reuses cleared slots before it grows. That moves entries, so the search is redone.
+    if (i == this.references.length && removeCleared() > 0) {
+      i = this.size;
+      index = binarySearch(element, identityHashCode);
+    }
     // Undoes the -(slot + 1) encoding: a search result of -3 gives slot 2.
     int insertionIndex = -(index + 1);
     ElementReference<T>[] bVarArr = this.references;
@@ -61,6 +70,40 @@
     return true;
   }
 
+  /** Takes the element out and returns true, or returns false when it is not in the set. */
+  public final boolean remove(T element) {
+    int index = binarySearch(element, System.identityHashCode(element));
+    if (index < 0) {
+      return false;
+    }
+    int start = index + 1;
+    System.arraycopy(this.references, start, this.references, index, this.size - start);
+    System.arraycopy(this.hashes, start, this.hashes, index, this.size - start);
+    truncate(this.size - 1);
+    return true;
+  }
+
+  /**
+   * Drops every entry whose reference no longer yields its element, and returns how many went. The
+   * survivors move down in order within the same arrays, so the hashes stay sorted.
+   */
+  public final int removeCleared() {
+    int oldSize = this.size;
+    int kept = 0;
+    for (int index = 0; index < oldSize; index++) {
+      if (isCleared(index)) {
+        continue;
+      }
+      if (kept != index) {
+        this.references[kept] = this.references[index];
+        this.hashes[kept] = this.hashes[index];
+      }
+      kept++;
+    }
+    truncate(kept);
+    return oldSize - kept;
+  }
+
   private final int binarySearch(T element, int identityHashCode) {
     int size = this.size - 1;
     int lowerBound = 0;
@@ -73,8 +116,7 @@
       } else if (hashCode > identityHashCode) {
         size = index - 1;
       } else {
-        ElementReference<T> reference = references[index];
-        if (element == (reference != null ? reference.get() : null)) {
+        if (element == valueAt(index)) {
           return index;
         } else {
           return searchCollisions(index, element, identityHashCode);
@@ -86,6 +128,23 @@
     return -(lowerBound + 1);
   }
 
+  /** Lowers the count to newSize and empties the slots given up, so they hold no old reference. */
+  private final void truncate(int newSize) {
+    Arrays.fill(this.references, newSize, this.size, null);
+    Arrays.fill(this.hashes, newSize, this.size, 0);
+    this.size = newSize;
+  }
+
+  /** A null element has the hash 0 and also reads as null, so hash 0 never counts as cleared. */
+  private final boolean isCleared(int index) {
+    return this.hashes[index] != 0 && valueAt(index) == null;
+  }
+
+  private final T valueAt(int index) {
+    ElementReference<T> reference = this.references[index];
+    return reference != null ? reference.get() : null;
+  }
+
   /**
    * Different objects can share an identity hash, so the run of equal hashes is scanned both ways
    * from the hit. If the element is not in the run, the slot returned is just past the run's end.
@@ -94,12 +153,7 @@
     int position = index - 1;
 
     while (position >= 0 && hashes[position] == hashCode) {
-      ElementReference<T> reference = references[position];
-      T value = null;
-      if (reference != null) {
-        value = reference.get();
-      }
-      if (value == element) {
+      if (valueAt(position) == element) {
         return position;
       }
       position--;
@@ -110,12 +164,7 @@
       if (hashes[position] != hashCode) {
         break;
       }
-      T value = null;
-      ElementReference<T> reference = references[position];
-      if (reference != null) {
-        value = reference.get();
-      }
-      if (value == element) {
+      if (valueAt(position) == element) {
         return position;
       }
     }
